The History view is offered only when exactly one document is selected. Anyone comparing how several documents were changed has to click through them one at a time and lose sight of the previous history each time.

Please offer the view for selections of up to 20 documents as well, with each document's history in its own tab labelled with the document name. Folders in such a selection should be left out, and a lone folder should still get no view. A single document should look as it does now. The view's description and the help text should mention multiple selections.

The factory restricts itself to one document in two places. The selection signature is built with a minimum and maximum of 1, and `createViewer` returns null whenever `documents.length` is not 1. Relaxing only the signature would make the host ask for a viewer and get nothing, so both have to move together.

The cheapest idea is to raise the maximum and hand the whole array to `DocumentHistoryViewer`, since its constructor already takes an array. I don't trust that. The comment beside the call stresses that a one-element array is passed, and every array reaching it from here has length one. The viewer may well read only the first element, or mix entries without saying which document they belong to. Giving each document its own `DocumentHistoryViewer`, still over a one-element array, keeps to the only usage these lines establish.

That leaves the question of how to present several viewers together. Tabs suit this better than a stacked column: histories can be long, and the document name is the natural label. I use a small private `DocumentViewer` around a `JTabbedPane`, with one tab per document titled by `getName()`. The tab strip scrolls rather than wrapping, so many or long names don't eat the height of the view.

Building every history up front would make selecting a batch of documents more expensive than it needs to be, because most tabs may never be opened. Each tab therefore starts as an empty `JPanel`, and `fillSelectedTab` puts the history in when the tab is first selected. An empty panel is the marker for "not built yet", so no separate bookkeeping is required. The listener is attached after all tabs have been added, and the constructor then fills the initially selected tab explicitly; otherwise the first tab would stay blank until the user switched away and back.

An upper limit is still worthwhile. Selecting everything in a large folder should not produce hundreds of tabs, and a strip that long is no use to anyone. I settle on 20, held in `MAX_DOCUMENTS`, used by the signature, by the check in `createViewer` and in the help text, so the three cannot drift apart. The constant has to be declared above `HELP_TEXT`, because a static initializer cannot refer by simple name to a field declared after it.

Folders need a decision. Today a lone folder gets null from the `FolderViewDocument` check. For a mixed selection I could refuse the view altogether, but that punishes the user for one stray item. Leaving folders out is friendlier, and the tab titles make it plain which documents are covered. If nothing remains after filtering, the result is null, which also covers an empty array. If exactly one document remains, it gets a plain `DocumentHistoryViewer` with no tab strip, since a single tab adds nothing.

Take some concrete selections. One ordinary document passes the old length check and yields a `DocumentHistoryViewer` over a one-element array; under the new lines it yields the same kind of viewer over an array holding that same document. Two documents named "alpha" and "beta" fail the present signature, and `createViewer` would return null for them anyway; afterwards they match 1 to 20 and give tabs "alpha" and "beta", with only alpha's history built until beta is clicked. A folder plus "alpha" gives null now and a plain history of alpha afterwards. Twenty-one documents give null both before and after.

The wording has to follow the behaviour. The factory description says "this document", which is wrong once several are selected, so it becomes plural. The help gains a closing paragraph on tabs, the limit and folders. The header comment describes a single selected document and would be false, as would the comment explaining why both bounds are 1. The name "History", the pro-only setting and the INFO precedence around the description have no reason to change.

One thing still has to be checked against the host: whether `DocumentHistoryViewer` supplies toolbar actions or printing through other `DocumentViewer` methods. The tabbed viewer only exposes a component, so anything of that kind would probably be absent when several documents are open, though it stays available for a single document. I accept that for now, because forwarding actions that change with the selected tab is a larger piece of work and may not be needed at all.

A test should pin down the outcomes of `createViewer`: null for an empty array, for a lone folder and for 21 documents; a `DocumentHistoryViewer` for one document and for a document plus a folder; and for two documents a component that is a `JTabbedPane` with both names in selection order. It should also confirm that the second tab is empty at first, gains its content when selected, and is not filled again on a later visit.

@@ -1,7 +1,7 @@
 /*
  * Registers the history viewer with the host application through plugin metadata and one viewer
- * factory. The factory offers a "History" view for a single selected document, except for folder
- * documents, and builds a DocumentHistoryViewer over that selection.
+ * factory. The factory offers a "History" view for one or more selected documents, leaving out
+ * folder documents, and builds one DocumentHistoryViewer per document, in tabs if there are several.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -13,7 +13,19 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The largest selection the history view is offered for, which keeps the number of tabs usable.
+     */
+    private static final int MAX_DOCUMENTS = 20;
+
     /**
      * The text uses HTML line breaks and is shared by the plugin's help and the factory's help.
      */
@@ -24,7 +36,9 @@
             "recreated in an options panel, which can be displayed by clicking the \"Display Options\" button" +
             "<br><br>Saving of history can be disabled for performance or privacy reasons by going to the " +
             "\"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting " +
-            "\"Store history...\"";
+            "\"Store history...\"" +
+            "<br><br>If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is" +
+            " displayed in its own tab. Folders are left out.";
 
     @Override
     public String getName() {
@@ -70,7 +84,7 @@
 
             @Override
             public String getDescription() {
-                return "View the history for this document";
+                return "View the history for the selected documents";
             }
 
             @Override
@@ -93,26 +107,65 @@
 
             @Override
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                // Both the minimum and the maximum are 1, so the view applies only when exactly
-                // one document of any PluginDocument type is selected.
+                // The view applies to any PluginDocument type, from one document up to the limit.
                 return new DocumentSelectionSignature[] {
-                        new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                        new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                 };
             }
 
             @Override
             public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
-                // This repeats the signature's one-document rule; returning null offers no viewer.
-                if (documents.length != 1) {
+                // This repeats the signature's upper limit; returning null offers no viewer.
+                if (documents.length > MAX_DOCUMENTS) {
                     return null;
                 }
                 // No history viewer for folders
-                if (FolderViewDocument.class.isAssignableFrom(documents[0].getDocumentClass())) {
+                List<AnnotatedPluginDocument> withHistory = new ArrayList<>();
+                for (AnnotatedPluginDocument document : documents) {
+                    if (!FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                        withHistory.add(document);
+                    }
+                }
+                if (withHistory.isEmpty()) {
                     return null;
                 }
-                // The whole one-element array is passed on to the viewer.
-                return new DocumentHistoryViewer(documents);
+                if (withHistory.size() == 1) {
+                    return new DocumentHistoryViewer(new AnnotatedPluginDocument[] { withHistory.get(0) });
+                }
+                return new TabbedHistoryViewer(withHistory);
             }
         }};
     }
+
+    /**
+     * Shows one history per tab. A tab stays an empty panel until it is first selected.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final List<AnnotatedPluginDocument> documents;
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            this.documents = documents;
+            for (AnnotatedPluginDocument document : documents) {
+                tabs.addTab(document.getName(), new JPanel(new BorderLayout()));
+            }
+            tabs.addChangeListener(event -> fillSelectedTab());
+            fillSelectedTab();
+        }
+
+        private void fillSelectedTab() {
+            JPanel tab = (JPanel) tabs.getSelectedComponent();
+            if (tab.getComponentCount() == 0) {
+                AnnotatedPluginDocument document = documents.get(tabs.getSelectedIndex());
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] { document });
+                tab.add(viewer.getComponent(), BorderLayout.CENTER);
+                tab.revalidate();
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
